A ClickDispatcher can be built with a kind and a target that do not belong together, and nothing complains until someone taps the view. Then onClick fails with a ClassCastException, far from the line that built the listener. That is easy to miss when the button sits on a screen that is rarely opened. A wrong pairing should be rejected when the listener is built, with a message naming the kind, the type it needs and the type it got. Correct pairings and every existing click behaviour must stay exactly as they are.

Right now the constructor only stores the kind and the target. Every safety check waits until onClick. There, each branch casts target to the one class it needs: Pdf2DocActivity for kinds 0 and 1, FileBrowserFragment for 5, the AppCompat AlertDialog for 15, StampTextDialog for every kind that reaches the default branch, and so on. A mismatch therefore turns into a ClassCastException on the first tap. The file's own header says so outright: the mismatch surfaces on the first click, not when the listener is built.

That timing is the weakness. The listener is usually built in a setup path that always runs. The click happens later, on one particular button, and maybe never during a quick check. A copy-paste mistake can survive for a long time. One example is passing a StampFilesFragment with kind 5, or reusing kind 20 where 21 was meant. When it finally fails, the stack trace points into onClick, not at the line that paired the wrong kind with the wrong target.

The fix is to move the check to where the mistake is made. The constructor should work out which class the branch for the given kind casts to, and refuse a target that is not an instance of it. The neatest way is a private static lookup from kind to class that mirrors the switch in onClick, kept next to it and in the same order so the two read side by side. Kinds 0 and 1 share Pdf2DocActivity. Kind 15 maps to androidx.appcompat.app.AlertDialog, written fully qualified as the cast in onClick writes it. The default entry maps to StampTextDialog, because in onClick every value outside 0 to 22 falls to the default branch.

I weighed the other shapes the code itself suggests. One is to leave construction alone and wrap each cast in onClick with a friendlier message. That still fails late, so it does not solve the problem. Another is a static factory per kind, such as a method taking a FileBrowserFragment and returning a kind-5 listener. That would give compile-time safety, but every caller would have to change. Callers in Kotlin and Java both use the two-argument constructor directly, for example ClickDispatcher(14, this) in the slide activity and new ClickDispatcher(23, this) in the stamp text dialog. A runtime check in the existing constructor keeps every call site as it is.

The check uses Class.isInstance on the target. For a non-null value this succeeds exactly when the cast in onClick would succeed, subclasses included. So anything that clicks cleanly today also constructs cleanly tomorrow. A screen class that extends one of these, such as a subclass of PermissionActivity, still passes.

Null needs a decision. isInstance(null) is false, so a plain isInstance test would start rejecting null. I keep this change strictly about type mismatches and skip the check when target is null. What happens to a null target on click differs between kinds. Most branches call Intrinsics.checkNotNullParameter or dereference it at once. Kind 12 only hands the value to PageRangeSelectorView.handleClick, which may or may not tolerate null. Rejecting null at construction could therefore change behaviour for a caller that today gets away with it. So null goes through as before, and the header comment states that plainly.

For the exception type I use IllegalArgumentException. The argument pair is what is wrong, and this is an ordinary constructor precondition failure, not a failed cast. The message names the kind, the simple name of the expected class and the full name of the class actually passed. The full name makes it clear even when two packages hold classes with similar names.

Two examples. new ClickDispatcher(5, stampFilesFragment) currently builds fine. When the user taps, the cast to FileBrowserFragment throws ClassCastException inside onClick. Under the new constructor the lookup for 5 yields FileBrowserFragment, isInstance is false, and the call throws IllegalArgumentException with "kind 5 needs a FileBrowserFragment target, got app.sheets.StampFilesFragment" before the listener ever reaches the view. Second, new ClickDispatcher(23, this) inside StampTextDialog: 23 is not in 0 to 22, so the lookup returns StampTextDialog, the instance check passes, and construction and the later click behave exactly as today.

The Kotlin sheets also construct a ClickDispatcher with kinds 23 and 24 and three arguments. Those calls are qualified as app.click.ClickDispatcher, so they are a different class and this check does not affect them. Of the two-argument callers, most pass this from the very class the kind expects. Examples are kind 13 from PermissionActivity, 16 from Activity_Creation, 9 from SelectPDFFile and 2 from PageSliderActivity, which builds its kind as ZERO_VALUE+2. Three callers pass other values: selectorView for 12, thisView for 18 and fragment for 19. These are probably a PageRangeSelectorView, a PdfSignatureView and a SignatureSelectionDialog, which is what those kinds cast to. That still has to be checked. If one of them is not, it was already broken on click, and it will now fail at build time instead. That is the intended effect.

The main edge case is exactly that behavioural shift. Suppose a listener with a wrong pairing is attached to a view nobody ever taps. Today nothing happens. After the change the screen fails while setting up. I accept this deliberately: the pairing was a bug either way. Negative kinds and large kinds such as 99 keep falling to the default branch in onClick, and the lookup treats them the same way, so both demand StampTextDialog.

Nothing in onClick itself changes. The casts stay as they are, so the branches read the same and a target that passed the constructor casts cleanly. The kind and target fields keep their names and stay public final, so anything reading them elsewhere is unaffected. Only construction with a mismatched non-null target behaves differently.

The comments need to follow. The file header must stop promising that mismatches only show on the first click, and should explain the new rule and the null exception. The javadoc on target should say the type rule is now enforced for non-null values. The javadoc on kind gains a note that 0 to 22 have their own branches and any other value takes the stamp text branch, since the lookup relies on that and a reader adding a kind must update both switches.

A test should build one listener per kind with a matching target and expect no exception. It should also check at least one mismatch per distinct expected class, expecting IllegalArgumentException with the kind and the offending class name in the message. It should cover kind 1 with a Pdf2DocActivity, and kind 23 and a negative kind with a StampTextDialog. It should confirm that a null target still constructs. Finally, it should confirm that a subclass instance of an expected class is accepted. That guards the lookup and the onClick switch against drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of twenty-four behaviours chosen by the int kind given at construction,
- * and casts the untyped target to the screen, dialog or sheet that kind expects. If a kind is
- * paired with a target of the wrong type, the mismatch surfaces as a ClassCastException on the
- * first click, not when the listener is built. Most kinds finish an activity, dismiss a dialog or
+ * and casts the untyped target to the screen, dialog or sheet that kind expects. The constructor
+ * checks that pairing: a non-null target whose type does not match its kind is rejected there
+ * with an IllegalArgumentException, so the mistake shows when the listener is built rather than
+ * as a ClassCastException on the first click. A null target is not checked and still fails only
+ * when clicked. Most kinds finish an activity, dismiss a dialog or
  * sheet, or start another activity. Kind 7 flips a date picker's input mode, kind 13 picks a
  * launch path from a saved flag, kind 14 steps a ViewPager, and the default kind adds or edits a
  * text stamp.
@@ -66,16 +68,82 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Selects the branch in onClick; being final, each instance always performs the same action.
+     * Values 0 to 22 have their own branch; any other value, such as 23, takes the stamp text
+     * branch. A new kind must be added both to onClick and to expectedTargetType.
      */
     public final int kind;
     /**
-     * Receiver for the chosen branch; its runtime type must match the class that branch casts to.
+     * Receiver for the chosen branch; its runtime type must match the class that branch casts to,
+     * which the constructor enforces for every non-null value.
      */
     public final Object target;
 
     public ClickDispatcher(int kind, Object target) {
+        // Uses the same rule as the casts in onClick, so anything that would click cleanly
+        // constructs cleanly. A null target is let through and behaves on click as before.
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that the onClick branch for the given kind casts the target to. Kinds 0
+     * and 1 share a type, and every kind outside 0 to 22 falls to the stamp text branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return Pdf2DocActivity.class;
+            case 2:
+                return PageSliderActivity.class;
+            case 3:
+                return PDFViewActivity.class;
+            case 4:
+                return SignatureSheetFragment.class;
+            case 5:
+                return FileBrowserFragment.class;
+            case 6:
+                return StampFilesFragment.class;
+            case 7:
+                return DatePickerToggle.class;
+            case 8:
+                return MergePdfActivity.class;
+            case 9:
+                return SelectPDFFile.class;
+            case 10:
+                return SelectedPicturesActivity.class;
+            case 11:
+                return TakePicturesActivity.class;
+            case 12:
+                return PageRangeSelectorView.class;
+            case 13:
+                return PermissionActivity.class;
+            case 14:
+                return SlideMainActivity.class;
+            case 15:
+                return androidx.appcompat.app.AlertDialog.class;
+            case 16:
+                return Activity_Creation.class;
+            case 17:
+                return StampSaveViewActivity.class;
+            case 18:
+                return PdfSignatureView.class;
+            case 19:
+                return SignatureSelectionDialog.class;
+            case 20:
+                return StampPickerSheet.class;
+            case 21:
+                return TextStampSheet.class;
+            case 22:
+                return TextSpacingDialog.class;
+            default:
+                return StampTextDialog.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
